On the phone-and-code login, a correct mobile number is refused when it is typed or pasted with common formatting, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". A verification code copied with a space in it is sent with that space. Please accept spaces, hyphens and a leading +86 or 0086 in the phone number, and ignore whitespace in the code, so that login receives only the bare values. A code made only of whitespace should count as empty. Numbers that are really wrong must still be refused, and the fields should keep what the user entered.

The phone-and-code branch matches the phone text, str, directly against a pattern that allows exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. matches() needs the whole string to fit, so a single space or hyphen is enough to fail. The user then sees 请输入正确的手机号 although the number is right. Contact lists and messages commonly group digits or put a country prefix in front, so a pasted number can easily arrive in a form that this check refuses.

The code has the opposite problem. Its only check here is phoneCode.isEmpty(), so whitespace passes, and the text of code.value goes to SmsLoginCoroutine as it stands. A code pasted as "123 456" is therefore submitted with the space, and a code field holding one space is submitted as a code. The server probably rejects both, and the user gets no hint at the field about the cause.

I want to clean the text first and leave the pattern as it is. Loosening the expression to allow separators and a prefix would make it harder to read, and it would not be enough, because the value passed to SmsLoginCoroutine would still carry the formatting. With a cleaning step, the strict 11-digit rule stays the single definition of a valid number, and the string that passes it is the string that gets sent. That means the two fresh reads, str2 and phoneCode2, have to go: they would bring the raw text back in after the check.

Take "+86 138-1234-5678". Under the present lines the matcher sees the plus sign, the space and the hyphens, and it fails. Under the new lines, whitespace and hyphens are dropped first, which gives "+8613812345678". The prefix is then removed, and "13812345678" passes and is sent. By contrast, "+86 128 1234 5678" is reduced to "12812345678", which the pattern still refuses because the second digit is 2, so the user gets the same message as today.

Removing the prefix cannot spoil a number that works now. Every accepted number starts with 1, while the two prefixes start with + and 0, so a plain "13812345678" comes out of the cleaning unchanged. The order matters, though: separators have to go before the prefix test, or "+ 86 138 1234 5678" would keep its prefix. I remove at most one prefix, and I keep every character other than whitespace and hyphens. Letters, brackets or a doubled prefix therefore still reach the pattern and fail there. I leave out a bare 86 without a plus sign or zeros, because it is a less explicit way to write a country prefix.

For the code I drop whitespace only. A hyphen inside a code is not something I can safely call formatting, so it stays. The emptiness check has to look at the cleaned value, otherwise a single space would pass and an empty code would be sent. The visible consequence is that a whitespace-only code now stops with 验证码不能为空, where today it goes on to the login call. A phone field holding only spaces becomes an empty string at the pattern, which refuses it with the same message it gives today.

I do not write the cleaned values back into phone or code. Rewriting the user's text at the moment of the tap would be a surprise, and login does not need it. The action that requests the code probably reads the same phone state, so it still has to be checked whether it accepts a formatted number. LoginContentSlot builds this handler and passes it as the onClick, and nothing in the constructor has to change for that.

A test should pin down which values reach SmsLoginCoroutine: "138 1234 5678", "0086 13812345678" and plain "13812345678" should all give "13812345678", and "123 456" should give "123456". It should also confirm that "12812345678" with a prefix, a number containing a letter and a doubled "+86" are still refused, and that a code of one space sets codeError without starting a login.

@@ -3,7 +3,9 @@
  * is account-and-password login and 2 is phone-and-code login. Each branch first requires
  * isChecked; when that is false, it scrolls the page to its end and flips hintToggle instead of
  * logging in. Inputs are checked in order, and the first failure writes its message to the
- * matching error state and stops; each check that passes clears its error. Valid input goes to
+ * matching error state and stops; each check that passes clears its error. The phone number and the
+ * code are cleaned of common formatting before their format is checked, and the cleaned values are
+ * what gets sent; the text in the fields is left as entered. Valid input goes to
  * viewModel.accountLogin, or to SmsLoginCoroutine inside the view model's launchIO.
  */
 package app.login2
@@ -58,24 +60,27 @@
                     // digits; for example 13812345678 passes and 12812345678 fails.
                     val compile =
                         Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$")
-                    if (!compile.matcher(str).matches()) {
+                    // The pattern sees the bare number, so "+86 138-1234-5678" passes as
+                    // 13812345678.
+                    val phoneNumber = normalizePhone(str)
+                    if (!compile.matcher(phoneNumber).matches()) {
                         phoneError.value = "请输入正确的手机号"
                         return
                     } else {
                         phoneError.value = ""
                     }
-                    if (phoneCode.isEmpty()) {
+                    // Whitespace is never part of a code, so a code of spaces counts as empty.
+                    val smsCode = phoneCode.filterNot { it.isWhitespace() }
+                    if (smsCode.isEmpty()) {
                         codeError.value = "验证码不能为空"
                         return
                     } else {
                         codeError.value = ""
                     }
-                    val str2 = phone.value
-                    val phoneCode2 = code.value
                     // The code login runs inside the view model's launchIO block, and that block's
-                    // scope is passed to SmsLoginCoroutine.
+                    // scope is passed to SmsLoginCoroutine. It gets the values checked above.
                     viewModel.launchIO {
-                        SmsLoginCoroutine(viewModel, str2, phoneCode2)(this)
+                        SmsLoginCoroutine(viewModel, phoneNumber, smsCode)(this)
                     }
                     return
                 } else {
@@ -115,4 +120,22 @@
         }
         hintToggle.value = !hintToggle.value
     }
+
+    // Reduces a typed or pasted phone number to the form that the format check expects. Whitespace
+    // and hyphens are dropped anywhere, then at most one leading country prefix. Every other
+    // character stays, so that the format check still rejects it.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        // An accepted number starts with 1, so neither prefix can be part of one.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
